Some conversions and one picker here accept values that mean nothing and carry on as if they were fine. A clock number such as 1275 is shown as "12:75", a negative one comes out with minus signs inside the time, and epoch seconds that are NaN, infinite or far too large quietly become a real-looking date. A picker range whose last day precedes its first is not questioned either.

Such input should fail at once with an IllegalArgumentException that quotes the offending value, so bad data is traced to its source. Null, hours past 24 and same-day ranges must keep working.

The clock functions read an Int as hours times 100 plus minutes, and nothing checks that the number really has that shape. toTime divides by 100 and wraps at 24 for the hour, then takes the remainder by 100 for the minutes. That remainder can be anything up to 99, and for a negative receiver it is itself negative. The format string prints whatever arrives.

Two inputs show it. For 1275, toTime gives "12:75" today, and toTime12 gives "12:75 pm". For -130, the hour is -1 and the minutes are -30, so toTime gives "-1:-30" and toTime12, which falls to the else branch for the hour, gives "-1:-30 am". Neither is a time, yet both reach the screen looking like formatter output. With the check in place, 1275 fails with "Clock number 1275 has 75 minutes, expected hours * 100 + minutes with minutes from 0 to 59", and -130 fails with "Clock number must not be negative: -130".

The epoch conversions have the same fault in a quieter form. They multiply by 1000 and call toLong(), and Kotlin defines that conversion for every floating-point value: NaN becomes 0, and anything beyond the range of Long is pinned to its nearest end. So Float.NaN.toDateTime() returns the epoch, exactly what null returns, and positive infinity returns a DateTime at Long.MAX_VALUE milliseconds. The information that the input was bad is lost in that one call, so the check has to come before it.

I could return an empty string or a null for these cases instead of throwing. That would avoid an exception on a display path, but it would make a wrong value look like a missing one. Null already stands for missing here: toDateTime maps it to the epoch and toDateTimeOptional passes it through. Giving corrupt numbers the same result would only move the confusion. An IllegalArgumentException from require is the ordinary Kotlin way to refuse an argument, and it lets the message carry the value.

The cost is that a screen which shows a nonsensical time today stops with an exception tomorrow. Some of these numbers probably come from stored or remote data, so callers that format such data still have to be checked for whether they want to catch the failure. I accept that, because the purpose is to find the source of the bad number, and I keep the refused set as small as I can.

For the clock numbers that means leaving the upper end open. The comment on toTime promises that hours wrap at 24 and that 2500 prints "1:00", so a bound of 2359 would break a documented input. I refuse only a negative number or minutes of 60 and above. Both functions share one private check, since they read the same format and should never disagree on what is valid. It runs first in each, before any arithmetic.

For the epoch values, the shared private function takes the product as a Double together with the original seconds. The Float versions must still multiply as Float and widen only afterwards. Widening first would give a more exact product, and therefore a different millisecond for many ordinary timestamps, which nobody asks for. Float to Double is an exact conversion, so a later toLong() yields the same number as it does now for every accepted value.

The range test there is two strict comparisons against the ends of Long expressed as Double. NaN fails a comparison with anything, so it needs no branch of its own, and the infinities fail one side each. It also covers a finite value such as 1e20 seconds, which isFinite() alone would let through to be pinned. Long.MAX_VALUE as a Double rounds up to two to the power of 63, so the upper comparison has to be strict. The message quotes the seconds, because that is the number the caller knows.

showPickerWithRange takes its limits as two plain Longs and starts building the dialog without comparing them. The obvious rule, that minDate must not exceed maxDate, is too strict: the picker chooses days, not instants. A caller that takes the current time twice, once for each limit, can easily end up with a minimum a millisecond after the maximum, and that still describes a sensible one-day range. So an inverted pair is refused only when the two instants fall on different days in the default time zone.

I put the plain comparison first in that condition. A caller may use extreme Longs to mean no limit, and converting those to a local date risks overflow. With the short circuit, such a pair in the right order never reaches the conversion. The check also precedes the themed context and the dialog, so nothing is half built when it fails. The message prints both ends as DateTime values, which are far easier to read than raw milliseconds.

The comment at the top of the file should state the general rule, including that null is not refused. The functions that can now throw deserve their own note, so that a reader at a call site learns the limits. Signatures and names stay as they are, and the new helpers are private, so calling code still compiles.

Tests should pin both sides of each limit. For the clock, 1259 and 2500 still format, while 1260, 1275 and -1 fail, in both functions. For the epoch, null and an ordinary timestamp give the same milliseconds as today for Float and Double, while NaN, both infinities and 1e20 fail, and toDateTimeOptional still returns null for null. The range needs a same-day inverted pair that is accepted and a pair a few days apart in the wrong order that is refused. The messages should be checked for the offending value.

@@ -3,6 +3,10 @@
  * picker dialogs. Relative texts are measured against DateTime.now() at call time. Each picker
  * seeds the dialog from the receiver, converts Android's zero-based month to Joda's one-based one
  * and back, and passes a new DateTime to onSelected.
+ *
+ * Clock numbers, epoch seconds and picker ranges that have no meaning are refused with an
+ * IllegalArgumentException that quotes the value. Null is not refused: it stands for a missing
+ * value.
  */
 package com.selsario.extensions
 
@@ -129,7 +133,19 @@
     datePickerDialog.show()
 }
 
+/**
+ * minDate and maxDate are epoch milliseconds, and both of their days can be picked.
+ *
+ * @throws IllegalArgumentException if the day of maxDate comes before the day of minDate
+ */
 fun DateTime.showPickerWithRange(context: Context, minDate: Long, maxDate: Long, onSelected: (DateTime) -> Unit) {
+    // Only days are picked, so limits in the wrong order within one day still make a valid range.
+    require(
+        minDate <= maxDate || DateTime(minDate).toLocalDate() == DateTime(maxDate).toLocalDate()
+    ) {
+        "Picker range ends before it starts: from ${DateTime(minDate)} to ${DateTime(maxDate)}"
+    }
+
     val wrapCtx = ContextThemeWrapper(context, R.style.PickerDialogCustom2)
     val datePickerDialog = FixedHoloDatePickerDialog(
         wrapCtx,
@@ -187,12 +203,21 @@
 
 /**
  * 930 prints "9:30", and hours wrap at 24, so 2500 prints "1:00".
+ *
+ * @throws IllegalArgumentException if the receiver is negative or its last two digits exceed 59
  */
 fun Int.toTime(): String {
+    requireClockNumber(this)
     return String.format("%d:%02d", (this / 100) % 24, this % 100)
 }
 
+/**
+ * Reads the receiver as toTime does and prints it on the 12-hour clock.
+ *
+ * @throws IllegalArgumentException if the receiver is negative or its last two digits exceed 59
+ */
 fun Int.toTime12(): String {
+    requireClockNumber(this)
 
     val hour = (this / 100) % 24
     val ampm = if (hour >= 12) "pm" else "am"
@@ -206,19 +231,47 @@
 }
 
 /**
+ * Checks that value is hours times 100 plus minutes. Hours from 24 up are let through, since
+ * toTime and toTime12 wrap them.
+ */
+private fun requireClockNumber(value: Int) {
+    require(value >= 0) { "Clock number must not be negative: $value" }
+    require(value % 100 < 60) {
+        "Clock number $value has ${value % 100} minutes, " +
+            "expected hours * 100 + minutes with minutes from 0 to 59"
+    }
+}
+
+/**
  * The receiver is epoch seconds, and null becomes 0, the epoch itself.
+ *
+ * @throws IllegalArgumentException if the receiver is NaN, infinite or too large for a DateTime
  */
 fun Float?.toDateTime(): DateTime {
-    return DateTime(((this ?: 0f) * 1000).toLong())
+    val seconds = this ?: 0f
+    // Widened only after the multiplication: a Double product would give other milliseconds.
+    return dateTimeOfEpoch(seconds, (seconds * 1000).toDouble())
 }
 
 fun Double?.toDateTime(): DateTime {
     // As above, for times that need a Double's precision.
-    return DateTime(((this ?: 0.0) * 1000).toLong())
+    val seconds = this ?: 0.0
+    return dateTimeOfEpoch(seconds, seconds * 1000)
 }
 
 fun Float?.toDateTimeOptional(): DateTime? {
     return this?.let {
-        DateTime((it * 1000).toLong())
-    }
-}
+        dateTimeOfEpoch(it, (it * 1000).toDouble())
+    }
+}
+
+/**
+ * Takes the milliseconds as a Double because toLong() hides bad input: it turns NaN into 0 and
+ * pins anything beyond the range of Long to the nearest end. The seconds only serve the message.
+ */
+private fun dateTimeOfEpoch(seconds: Number, millis: Double): DateTime {
+    // Comparisons with NaN are false, so it is refused along with the infinities.
+    val inRange = millis > Long.MIN_VALUE.toDouble() && millis < Long.MAX_VALUE.toDouble()
+    require(inRange) { "Epoch seconds are not a number that fits a DateTime: $seconds" }
+    return DateTime(millis.toLong())
+}
